The choices TypeArgumentMapper makes from bound are hard to read and easy to get wrong. The lookup of a mutable classifier is written out four times, differing only in the name compared and the Java interface used, and two of the copies are for the same interface. The variance rule is buried in a negated expression inside a loop, and the two behaviours are bare numbers. Each rule should be stated once and each behaviour should be recognisable by name, so that a collection kind can be added or corrected safely. Results, errors and their texts, and the public members must stay as they are.

The class makes two decisions from bound. In the branch that creates type parameters, bound picks a variance. In the branch that copies classifiers, bound picks a Java interface, which is then resolved to a mutable classifier. Both decisions are written inline among the code that builds the result lists, so a reader has to separate the rule from the plumbing each time. Nothing computes a wrong value today. The weakness is that the rules are repeated or hidden where a maintainer is most likely to touch them.

The classifier lookup shows it best. There are four conditions, and each has its own copy of the same steps: build a ReflectedType with typeOf, read ReflectionSupport.RESOLVER, resolve, call toClassifier, and throw ProgramStateError on null. Only the name compared and the class literal differ, and that literal appears twice in every copy, once for the lookup and once for the message. Someone adding a kind by copying a block can easily change the first literal and forget the second, which gives an error naming the wrong interface.

The blocks for COLLECTION_KIND and OTHER_COLLECTION_KIND are identical apart from the name tested and a local variable's suffix. A reader must compare them line by line to learn that the two names mean the same interface. That is a fact about the mapping, so I want it to read as one: a single condition joining the two names and returning Collection.class.

I therefore split the lookup into two questions. mutableInterfaceFor answers which Java interface a bound stands for, and resolveMutableClassifier turns an interface into a classifier or throws. The first holds only comparisons and class literals. The second takes the class as a parameter and uses it both for typeOf and for the message, so the two can no longer drift apart.

The case to be careful with is a bound that matches none of the four names. Today mutableClassifier starts as null, no branch runs, no exception is thrown at this point, and the null goes on into the classifier list, as the comment there says. It would be tempting to throw ProgramStateError instead, but that changes the outcome for such a bound, and this work is about stating the rules once. So mutableInterfaceFor returns null for an unknown bound, the resolver is not consulted, and mutableClassifier stays null.

To check this against values, I take a bound that equals only OTHER_COLLECTION_KIND. The present code fails the ITERABLE_KIND and COLLECTION_KIND tests, enters the third branch, resolves Collection.class and, if toClassifier gives null, throws with Collection.class passed to StringFormatter.format. In the new form mutableInterfaceFor returns Collection.class from its second condition, and resolveMutableClassifier makes the same calls in the same order with the same class and the same message prefix.

The order of the comparisons also stays: iterable, collection, the other collection name, then iterator. The names are presumably distinct, in which case order does not matter, but keeping it means I do not have to rely on that. The last test becomes a conditional expression that gives Iterator.class or null, which puts the unmatched outcome in plain view at the end of the method.

The variance rule has a different problem. It sits inside the loop over the type parameters, although it depends only on bound, and it is phrased as two negated comparisons with INVARIANT as the first outcome. The reader has to invert it to find the actual rule: OUT for OUT_KIND or OTHER_OUT_KIND, INVARIANT for everything else. A comment already has to spell this out next to the expression.

I move that rule into varianceFor, written positively, and call it once before the loop. For a bound equal to OUT_KIND and a type with three type parameters, the present code evaluates the expression three times and gets OUT each time. The new code evaluates it once, and all three parameters receive that OUT. For a bound equal to ITERABLE_KIND, and presumably to neither out name, both forms give INVARIANT. With no type parameters the comparison now runs once where it did not run before, which should be harmless for what looks like a plain equality check.

The third piece is kind itself. The constructors assign 1 and 0, and the switch tests case 0, so the meaning lives only in comments. I add two private constants, KIND_CREATE_PARAMETERS with the value 0 and KIND_COPY_CLASSIFIERS with the value 1, and use them in the constructors and in the case label. The field is public, so its type and values must not move, which rules out an enum. Static final ints initialised with literals are constant expressions, so the case label remains legal.

I considered going further and giving each branch of the switch its own method, or replacing kind with two separate classes. Two classes would break whatever code constructs this one through its overloads, so that is out. Moving whole branch bodies would mostly relocate list-building code that is not the problem. Pulling out just the decisions made from bound gives most of the clarity and leaves the flow of invoke easy to compare with what it was.

Another option is a static map from name to interface. It would be compact, but it would depend on hashCode of FqNameSegment agreeing with whatever CertificateUtil.isEqual does, which I would have to check, and it would add static state. Plain comparisons keep using the same equality call as now. The helpers can be private and static, because none of them needs the instance: each takes the bound or the interface as an argument.

On types, the helper parameter has to accept three different class literals, so Class<?> is the natural choice. typeOf and StringFormatter.format already take the literals of Iterable, Collection and Iterator, so a wildcard class should suit both, though compilation is what confirms it. Some comments need care as well. The one about null should point at the new mapping, the field's description should use the constant names, and the class comment should say where the choices from bound are made.

A test should pin the mapping from outside. For each of the four collection names, the second entry of the result should correspond to the expected interface, with both collection names giving the same one. For the parameter-creating constructor, OUT_KIND and OTHER_OUT_KIND should give OUT on every parameter, and another name INVARIANT. It is also worth asserting that kind is still 1 for the (bound, type) order and 0 for (type, bound), since the field is public and the constants now carry those values.

@@ -5,7 +5,8 @@
  * parameter with the same name on that class, all with one variance chosen from bound and with
  * ANY_TYPE as their upper bound. Kind 1 resolves a mutable classifier for bound among Iterable,
  * Collection and Iterator, turns the class's own type parameters into type arguments, and returns
- * type and that classifier each copied with those arguments.
+ * type and that classifier each copied with those arguments. What bound selects is stated in one
+ * place per kind: varianceFor for kind 0 and mutableInterfaceFor for kind 1.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import java.util.Iterator;
 
 public final class TypeArgumentMapper implements UnaryFunction {
+    private static final int KIND_CREATE_PARAMETERS = 0;
+    private static final int KIND_COPY_CLASSIFIERS = 1;
+
     /**
-     * Either 0 or 1, fixed by the constructor that ran and never reassigned.
+     * Either KIND_CREATE_PARAMETERS (0) or KIND_COPY_CLASSIFIERS (1), fixed by the constructor
+     * that ran and never reassigned.
      */
     public final int kind;
     public final TypeMemberScope type;
@@ -24,7 +29,7 @@
     public TypeArgumentMapper(FqNameSegment bound, TypeMemberScope type) {
         // Arguments in (bound, type) order select kind 1, the branch of invoke that builds the two
         // copied classifiers.
-        kind = 1;
+        kind = KIND_COPY_CLASSIFIERS;
         this.bound = bound;
         this.type = type;
     }
@@ -32,12 +37,14 @@
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
+            case KIND_CREATE_PARAMETERS: {
                 TypeMemberScope typeMemberScope = type;
                 FqNameSegment fqNameSegment = bound;
                 MutableCollectionKClass mutableCollectionKClass = (MutableCollectionKClass) p0;
                 mutableCollectionKClass.getClass();
                 Iterable iterable = typeMemberScope.getTypeParameters();
+                // Variance depends only on bound, so every new parameter gets the same one.
+                TypeVariance variance = varianceFor(fqNameSegment);
                 // Sizes the result list from collectionSizeOrDefault, with 10 given as its
                 // default.
                 int collectionSizeOrDefault = CollectionUtils2.collectionSizeOrDefault(iterable, 10);
@@ -46,9 +53,6 @@
                 while (iterator.hasNext()) {
                     TypeParameterImpl item = (TypeParameterImpl) iterator.next();
                     String name = item.name;
-                    // Variance depends only on bound, so every new parameter gets the same one:
-                    // OUT when bound equals OUT_KIND or OTHER_OUT_KIND, otherwise INVARIANT.
-                    TypeVariance variance = !CertificateUtil.isEqual(fqNameSegment, CollectionNames.OUT_KIND) && !CertificateUtil.isEqual(fqNameSegment, CollectionNames.OTHER_OUT_KIND) ? TypeVariance.INVARIANT : TypeVariance.OUT;
                     name.getClass();
                     // The new parameter belongs to the mutable class passed in, not to type.
                     TypeParameterImpl typeParameterImpl = new TypeParameterImpl(null, mutableCollectionKClass, name, variance);
@@ -63,40 +67,10 @@
                 TypeMemberScope type2 = this.type;
                 MutableCollectionKClass mutableClass = (MutableCollectionKClass) p0;
                 mutableClass.getClass();
-                // Stays null when bound matches none of the four names, and that null then goes
-                // into the two-entry classifier list below.
-                TypeMemberScope mutableClassifier = null;
-                // Each branch resolves a Java interface through ReflectionSupport.RESOLVER and
-                // throws ProgramStateError if no classifier comes back.
-                if (CertificateUtil.isEqual(bound, CollectionNames.ITERABLE_KIND)) {
-                    ReflectedType targetType = ReflectionSupport.typeOf(Iterable.class, DelegateType.DEFAULT);
-                    TypeResolver resolver = ReflectionSupport.RESOLVER;
-                    mutableClassifier = ((ResolvedType) resolver.resolve(targetType)).toClassifier();
-                    if (mutableClassifier == null) {
-                        throw new ProgramStateError(StringFormatter.format(resolver, Iterable.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                } else if (CertificateUtil.isEqual(bound, CollectionNames.COLLECTION_KIND)) {
-                    ReflectedType targetType2 = ReflectionSupport.typeOf(Collection.class, DelegateType.DEFAULT);
-                    TypeResolver resolver = ReflectionSupport.RESOLVER;
-                    mutableClassifier = ((ResolvedType) resolver.resolve(targetType2)).toClassifier();
-                    if (mutableClassifier == null) {
-                        throw new ProgramStateError(StringFormatter.format(resolver, Collection.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                } else if (CertificateUtil.isEqual(bound, CollectionNames.OTHER_COLLECTION_KIND)) {
-                    ReflectedType targetType3 = ReflectionSupport.typeOf(Collection.class, DelegateType.DEFAULT);
-                    TypeResolver resolver = ReflectionSupport.RESOLVER;
-                    mutableClassifier = ((ResolvedType) resolver.resolve(targetType3)).toClassifier();
-                    if (mutableClassifier == null) {
-                        throw new ProgramStateError(StringFormatter.format(resolver, Collection.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                } else if (CertificateUtil.isEqual(bound, CollectionNames.ITERATOR_KIND)) {
-                    ReflectedType targetType4 = ReflectionSupport.typeOf(Iterator.class, DelegateType.DEFAULT);
-                    TypeResolver resolver = ReflectionSupport.RESOLVER;
-                    mutableClassifier = ((ResolvedType) resolver.resolve(targetType4)).toClassifier();
-                    if (mutableClassifier == null) {
-                        throw new ProgramStateError(StringFormatter.format(resolver, Iterator.class, new StringBuilder("No mutable collection class found: ")));
-                    }
-                }
+                Class<?> mutableInterface = mutableInterfaceFor(bound);
+                // Null when bound matches none of the names in mutableInterfaceFor, and that null
+                // then goes into the two-entry classifier list below.
+                TypeMemberScope mutableClassifier = mutableInterface == null ? null : resolveMutableClassifier(mutableInterface);
                 Iterable parameters = mutableClass.typeParameters;
                 ArrayList typeArguments = new ArrayList(CollectionUtils2.collectionSizeOrDefault(parameters, 10));
                 Iterator iterator2 = parameters.iterator();
@@ -124,8 +98,36 @@
     public TypeArgumentMapper(TypeMemberScope type, FqNameSegment bound) {
         // Arguments in (type, bound) order select kind 0, the branch that creates new type
         // parameters.
-        kind = 0;
+        kind = KIND_CREATE_PARAMETERS;
         this.type = type;
         this.bound = bound;
     }
+
+    private static TypeVariance varianceFor(FqNameSegment bound) {
+        boolean isOut = CertificateUtil.isEqual(bound, CollectionNames.OUT_KIND) || CertificateUtil.isEqual(bound, CollectionNames.OTHER_OUT_KIND);
+        return isOut ? TypeVariance.OUT : TypeVariance.INVARIANT;
+    }
+
+    // Returns null when bound is none of the four names compared here.
+    private static Class<?> mutableInterfaceFor(FqNameSegment bound) {
+        if (CertificateUtil.isEqual(bound, CollectionNames.ITERABLE_KIND)) {
+            return Iterable.class;
+        }
+        if (CertificateUtil.isEqual(bound, CollectionNames.COLLECTION_KIND) || CertificateUtil.isEqual(bound, CollectionNames.OTHER_COLLECTION_KIND)) {
+            return Collection.class;
+        }
+        return CertificateUtil.isEqual(bound, CollectionNames.ITERATOR_KIND) ? Iterator.class : null;
+    }
+
+    // Resolves a Java interface through ReflectionSupport.RESOLVER and throws ProgramStateError if
+    // no classifier comes back.
+    private static TypeMemberScope resolveMutableClassifier(Class<?> mutableInterface) {
+        ReflectedType targetType = ReflectionSupport.typeOf(mutableInterface, DelegateType.DEFAULT);
+        TypeResolver resolver = ReflectionSupport.RESOLVER;
+        TypeMemberScope classifier = ((ResolvedType) resolver.resolve(targetType)).toClassifier();
+        if (classifier == null) {
+            throw new ProgramStateError(StringFormatter.format(resolver, mutableInterface, new StringBuilder("No mutable collection class found: ")));
+        }
+        return classifier;
+    }
 }
